The deferred scroll step (type 3) is fragile. It scrolls a ScrollView to the line that holds a text offset, but it only works if the TextView already has a layout. Tasks are often queued right after text is set, before layout. In that case the step is silently dropped and the screen never scrolls to the wanted place.

The jump is also always instant, with no way to animate it.

Callers should be able to ask this step to wait a bounded number of times for the TextView to be laid out, and to scroll smoothly. Existing callers should keep today's behaviour.

The scroll step in run() is reached when type is 3. It casts target to TextScreen and looks up the TextView with id 2131362092. It then asks that TextView for its Layout. If the Layout is non-null, it turns index into a line with getLineForOffset, takes that line's top with getLineTop, casts payload to ScrollView and calls scrollTo(0, lineTop). If getLayout() returns null, the comment already says plainly that the step does nothing. The task then finishes and is gone.

That null case is the weak spot. A Layout exists only after the TextView has been measured and laid out. The natural moment to schedule "scroll to offset N" is right after text has been put into the view, and that is exactly when no layout exists yet. Any caller that queues the task too early loses the scroll without any signal. The task cannot help, because it has no way to try again.

The second gap is smaller. The step always jumps with scrollTo. ScrollView already offers smoothScrollTo with the same arguments, and a step that moves the reader to a place in a long text is a typical place to want the animated form. There is no way to ask for it today.

I want two options on the type 3 step: a bounded number of layout retries, and a smooth-scroll switch. Both must default to today's behaviour for every existing caller, and that shapes most of the work. All fields of the class are final and assigned in the constructors. Two new final fields, smoothScroll and layoutRetries, therefore need an assignment in each of the four existing constructors. Each of them gets false and 0, which reproduces the present jump and the present "do nothing" on a missing layout. A fifth constructor carries the options. It takes a TextScreen, a ScrollView, the offset, the type, the boolean and the retry count, and it stores screen as target and scrollView as payload. That is the layout the type 3 branch already reads.

For the retry I considered reaching for a layout listener on the TextView. The task would register a global layout listener and scroll when it fires. That needs a way to unregister and more lifecycle care than a Runnable that just runs. The class is already a Runnable, though, and a View can run one on its message queue through post. So when the layout is missing and retries remain, the task posts itself on the TextView and returns. When it runs again it repeats the whole branch: the findViewById lookup, getLayout, and the null check. Re-posting gives the pending layout pass a chance to happen first. This does not guarantee a layout on the next run, which is why the count matters.

The count needs state that changes. I add a non-final private int, layoutAttempts. Each re-post increments it, and re-posting is allowed only while layoutAttempts < layoutRetries. Without that bound, a TextView that never gets laid out would keep the task bouncing on the queue forever. An example is a view that is detached, or that is GONE inside a hidden parent. With the bound, a task built with layoutRetries 2 runs at most three times: the original run plus two re-posts. After the third run with a null layout it stops, just as the current code does on the first run.

Here are the values for a concrete case. Take an offset that falls in the third line of a TextView whose layout is not ready when the task first runs. Under the present lines, getLayout() returns null and the ScrollView stays where it was. Under the new lines, with layoutRetries 2, the first run sets layoutAttempts to 1 and posts. Suppose the layout exists by the second run. getLineForOffset then gives line 2, getLineTop(2) gives that line's top in pixels, and the ScrollView moves to x 0 and that y. If smoothScroll is true, the move is animated with smoothScrollTo. If the same task is built with one of the old constructors, layoutRetries is 0. The check 0 < 0 fails, and the step returns without scrolling, exactly as today.

A negative layoutRetries needs no special handling. layoutAttempts starts at 0, so 0 < -1 is false and the value behaves like zero. I will say so in the constructor's doc rather than clamp it. Clamping would add code that changes nothing observable.

The layout check changes shape. The present code nests the scroll inside if (layout != null). I turn that into an early branch on layout == null, which either re-posts or returns, so the scroll itself sits at the outer level of the branch. The existing return after the block still ends the branch, so control flow for the other types is untouched. The comment about getLayout() being null becomes false as written, because the step no longer always does nothing in that case. I rewrite it to describe the retry and the case where nothing happens. The example comment about getLineTop(2) stays as it is, since the calculation does not change. I add a short comment that smoothScrollTo targets the same y that scrollTo would.

There are threading and reuse concerns. post runs the task on the view's UI thread, which is where a scroll must happen anyway, so layoutAttempts is only touched from one thread. Reusing one DispatchTask instance for several scrolls would carry the counter over from earlier runs. That limits retries but cannot loop. The counter is never reset, on purpose, because a reset would reopen the unbounded case.

Other types keep everything they do today. The options are read only inside the type 3 branch. Types 0, 1, 2, 4 and the transport fallback never look at smoothScroll, layoutRetries or layoutAttempts. If a caller passes the new constructor with a type other than 3, the options are simply ignored. That matches how the class already relies on callers pairing constructors with types, as its own doc says. I also extend the class comment with a sentence saying type 3 can scroll smoothly and wait for layout, so a reader finds the new constructor.

No call goes outside what the file or the platform already provides. View.post and ScrollView.smoothScrollTo are standard Android. TextView and ScrollView are already imported, so the imports do not change. No existing constructor signature changes, and no public field is renamed, so current callers compile and behave as before.

A test should pin down several things. With the old constructors, a null layout still leaves the ScrollView unmoved and posts nothing. With retries, a null layout posts the task on the TextView exactly layoutRetries times and then stops. Once the layout appears on a later run, the scroll lands at getLineTop of the offset's line. The smooth flag selects smoothScrollTo with the same coordinates as scrollTo. A negative retry count should behave like zero.

@@ -5,7 +5,8 @@
  * type 3 scrolls a ScrollView to the line holding a text offset, and type 4 calls ak on a
  * BottomSheetBehavior. Any other type passes a Parcel to a OneWayTransport. Callers must pair each
  * type with a constructor whose argument order matches, because run() casts the fields without
- * checks.
+ * checks. Type 3 can also scroll smoothly and wait a bounded number of times for the TextView to be
+ * laid out; see the constructor that takes those options.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
      */
     public final int index;
 
+    /**
+     * smoothScroll makes type 3 animate the scroll with smoothScrollTo instead of jumping with
+     * scrollTo. Only the type 3 options constructor can set it; every other constructor leaves it
+     * false.
+     */
+    private final boolean smoothScroll;
+
+    /**
+     * layoutRetries is how many times type 3 posts itself on the TextView again when the TextView
+     * has no layout yet. Zero, which every other constructor uses, drops the step at once.
+     */
+    private final int layoutRetries;
+
+    /**
+     * layoutAttempts counts the posts already made by type 3, so a TextView that is never laid out
+     * cannot keep the task on the queue forever.
+     */
+    private int layoutAttempts;
+
 
     public DispatchTask(TextView textview, Typeface typeface, int index, int type)
     {
@@ -48,6 +68,8 @@
         target = textview;
         payload = typeface;
         this.index = index;
+        smoothScroll = false;
+        layoutRetries = 0;
     }
 
     @Override 
@@ -136,20 +158,37 @@
                 TextView textView = (TextView)screen.findViewById(id);
                 Layout layout = textView.getLayout();
 
-                // getLayout() is null until the TextView has been laid out; in that case the step
-                // does nothing.
-                if (layout != null)
-                {
-                    int offset = index;
-                    Layout lineLayout = layout;
-                    // For example, an offset that falls in the third line gives getLineTop(2),
-                    // which is that line's top in pixels. The ScrollView then moves to that y,
-                    // with x kept at 0.
-                    int lineTop = lineLayout.getLineTop(lineLayout.getLineForOffset(offset));
-                    Object scrollTarget = payload;
-                    ScrollView scrollView = (ScrollView)scrollTarget;
+                // getLayout() is null until the TextView has been laid out. While retries remain,
+                // the step posts itself on the TextView again so it runs on a later pass of the
+                // message queue; once they are used up, or if none were asked for, it does nothing.
+                if (layout == null)
+                {
+                    if (layoutAttempts < layoutRetries)
+                    {
+                        layoutAttempts++;
+                        textView.post(this);
+                    }
+
+                    return;
+                }
+
+                int offset = index;
+                Layout lineLayout = layout;
+                // For example, an offset that falls in the third line gives getLineTop(2),
+                // which is that line's top in pixels. The ScrollView then moves to that y,
+                // with x kept at 0.
+                int lineTop = lineLayout.getLineTop(lineLayout.getLineForOffset(offset));
+                Object scrollTarget = payload;
+                ScrollView scrollView = (ScrollView)scrollTarget;
+
+                // smoothScrollTo animates to the same y that scrollTo would jump to.
+                if (smoothScroll)
+                {
+                    scrollView.smoothScrollTo(0, lineTop);
+                }
+                else
+                {
                     scrollView.scrollTo(0, lineTop);
-
                 }
 
                 return;
@@ -225,6 +264,8 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        smoothScroll = false;
+        layoutRetries = 0;
     }
 
     public DispatchTask(BottomSheetBehavior behavior, View view, int index, int type)
@@ -234,6 +275,8 @@
         payload = view;
         this.index = index;
         target = behavior;
+        smoothScroll = false;
+        layoutRetries = 0;
     }
 
     /**
@@ -245,5 +288,24 @@
         payload = registry;
         this.index = index;
         target = cache;
+        smoothScroll = false;
+        layoutRetries = 0;
+    }
+
+    /**
+     * Stores screen as target and scrollView as payload, which is the layout that type 3 reads,
+     * and sets the type 3 options. With smoothScroll the ScrollView animates to the line instead
+     * of jumping. layoutRetries is how many times the step may post itself again while the
+     * TextView has no layout; zero or a negative value drops the step at once, as the other
+     * constructors do.
+     */
+    public DispatchTask(TextScreen screen, ScrollView scrollView, int offset, int type, boolean smoothScroll, int layoutRetries)
+    {
+        this.type = type;
+        target = screen;
+        payload = scrollView;
+        this.index = offset;
+        this.smoothScroll = smoothScroll;
+        this.layoutRetries = layoutRetries;
     }
 }
